While script step mode is on, the Labels, Grid and Axes check boxes in the Edit menu stop working. Ticking one of them just sets step mode again and re-selects script button 49. The toggle is never passed on, so the box shows one state while the drawing area keeps the old one. The handler also decides what to do by reading the step box, not by looking at which box actually changed. View toggles should always reach the application, whatever the step box says. The step box should keep behaving exactly as it does today.

Today one handler, itemStateChanged, serves all four check boxes: labels, grid, axes and step. It never looks at which box fired. It pulls the event item, which for a CheckboxMenuItem is the label text, into itemLabel. Then it branches only on stepExecuteItem.getState(). If the step box is checked, it sets BelvoZa.stepMode to true, selects ScriptStore.buttons[49] and returns without forwarding anything. If the step box is unchecked, it deselects button 49 and hands itemLabel to app.handleMenuAction with editMenu as the source.

The trouble is that the step-mode branch is taken for every box, not only the step box. Suppose step mode is on and the user ticks Grid. AWT has already flipped the grid box to checked before the listener runs. The handler sees the step box checked, re-asserts stepMode and button 49, and drops the grid label. handleMenuAction never hears about the grid, so the area keeps its old showGrid flag while the menu shows a tick. Labels and axes behave the same way. The two stay out of step until something calls refresh and copies the area's flags back into the boxes. A user stepping through a script is exactly the person who wants to switch the grid or axes on to follow what is happening.

The cause is that the handler dispatches on global state instead of on the event. The fix is to tell the boxes apart by ie.getSource(). The labels, grid and axes boxes are view toggles and should always be forwarded as Edit actions. The step box keeps its current logic untouched.

There is another way to get the same effect: register a second listener object for the step box and leave this one for the view boxes. That would spread the checkbox handling over two classes, and the existing test calls menuBar.itemStateChanged directly with an ItemEvent whose source is the item. So the single entry point should stay and route internally.

I plan to split the work into small private helpers next to refresh. isViewItem answers whether a source is showLabelsItem, gridItem or axesItem, compared by identity. forwardViewToggle passes a view toggle on. applyStepToggle carries today's step logic. labelOf extracts the text to forward. itemStateChanged itself shrinks to a two-way dispatch. Keeping the step path in its own method makes it easy to show that it is unchanged: it still reads stepExecuteItem.getState(), sets stepMode and selects button 49 when checked, and deselects button 49 and forwards its own label when unchecked. Whatever handleMenuAction does with the step label today, it keeps getting it.

For the step box I keep reading stepExecuteItem.getState() rather than switching to ie.getStateChange(). Other code sets that box with setState(on) or setState(false). The test also builds its own ItemEvent, whose state-change argument I would rather not start trusting over the box's actual state. Reading the box directly keeps step behaviour identical.

Any source that is not one of the three view boxes falls into the step path, exactly as every source did before. So an event from the step box, or from somewhere unexpected, behaves the same as today. Only the labels, grid and axes boxes get new behaviour, and only while step mode is on. With step mode off, a grid toggle gives the same result under both versions: button 49 is deselected and the grid label goes to handleMenuAction(editMenu, label).

That last point needs one small correction. Under the new lines a view toggle no longer touches button 49 at all. Before, with step off, it deselected a button that was already deselected whenever the step box was unchecked. In practice that deselect was redundant. I accept dropping it, because a view toggle has no business changing the script buttons.

The old empty check was itemLabel!="", a reference comparison that only worked because the initial value was the same interned literal. I replace the sentinel with null. labelOf returns the item when it is a non-empty String and null otherwise. A non-String item is still not forwarded, as before. An empty label is also treated as nothing to forward, which is what the old check meant to do for its own sentinel. Neither forwarding path depends on comparing against an empty literal any more.

The static fields need a note. stepExecuteItem and axesItem are static, so each new MainMenuBar replaces them, while showLabelsItem and gridItem belong to the instance. Identity comparison against the statics therefore recognises only the newest instance's axes box. If an older instance ever received an event from its own axes item, that event would take the step path and behave as it does today. That is no regression, and in practice there is one menu bar. I record this in the field comment so nobody mistakes the identity check for a complete guarantee.

Here are concrete values. Take step mode on and the user ticking Grid, so the event source is gridItem and the item is the grid label. Under the present lines, stepMode is set to true, buttons[49].select() runs, and nothing is forwarded. Under the new lines, isViewItem(gridItem) is true, forwardViewToggle calls handleMenuAction(editMenu, gridLabel), and stepMode and button 49 are left as they were. Now take the user unticking the step box. Under both versions stepExecuteItem.getState() is false, buttons[49].deselect() runs, and handleMenuAction(editMenu, stepLabel) is called.

Several comments become false and need fixing. The file header says itemStateChanged "drives step mode and script button 49 and passes the other toggles on as Edit actions", which did not hold during step mode. It should say the step box drives step mode and the other three are always passed on. The handler's Javadoc claims itemLabel holds the label of whichever box changed; it should describe dispatch by source. The constructor's step comment refers to "the else path of itemStateChanged", which no longer exists, so it should point at the unchecked path of the step helper. I also extend the comment on the labels, grid and axes boxes to say their toggles are forwarded even while stepping. refresh's comment stays accurate, since setState still fires no ItemEvent.

A test should pin down that toggling the grid while the step box is checked reaches handleMenuAction and flips area.showGrid. It should also check that stepMode and button 49 are unaffected. With step off, the existing grid toggle assertions must keep passing unchanged. Checking and unchecking the step box should still select and deselect button 49, with the unchecked case still forwarding the step label.

@@ -3,9 +3,10 @@
  * Script buttons, Exercise and Help, with a disabled "|" menu between each pair. Each menu has
  * this object as its action listener, and actionPerformed passes menu events to
  * BelvoZa.handleMenuAction as the menu plus the action command. All four checkbox items feed
- * itemStateChanged, which drives step mode and script button 49 and passes the other toggles on as
- * Edit actions. refresh copies a ScriptComponent's label, grid and axes flags back into the check
- * boxes.
+ * itemStateChanged, which tells the boxes apart by event source: the step box drives step mode and
+ * script button 49, while the labels, grid and axes boxes are always passed on as Edit actions,
+ * whether or not step mode is on. refresh copies a ScriptComponent's label, grid and axes flags
+ * back into the check boxes.
  */
 package belvoza.ui;
 
@@ -40,38 +41,22 @@
 	public CheckboxMenuItem showLabelsItem, gridItem;
 	/**
 	 * Static, so they are shared by all instances; each constructor replaces them with new items.
+	 * itemStateChanged compares event sources against the fields by identity, so an event from an
+	 * older instance's axes item is handled on the step path, as every event was before.
 	 */
 	public static CheckboxMenuItem stepExecuteItem,axesItem;
 
 	/**
-	 * Shared by all checkbox items (labels, grid, axes, step). For a CheckboxMenuItem the event
-	 * item is its label text, so itemLabel holds the label of whichever box changed.
+	 * Shared by all checkbox items (labels, grid, axes, step). The box that changed is told apart
+	 * by the event source: the labels, grid and axes boxes are view toggles and are always passed
+	 * on, while any other source is handled as the step box.
 	 */
 	public void itemStateChanged(ItemEvent ie) {
-		// For a CheckboxMenuItem the event item is its label, so a non-String item leaves
-		// itemLabel empty.
-		Object source = ie.getItem();
-		String itemLabel="";
-
-			if (source instanceof String) {
-				itemLabel=(String)source;
-			}
-		
-		// The step box is read first, whichever box changed; while it is checked, toggling labels,
-		// grid or axes only sets stepMode and selects button 49 and is not passed on.
-		if (stepExecuteItem.getState()) {
-			BelvoZa.stepMode = true;
-			ScriptStore.buttons[49].select();
+		Object source = ie.getSource();
+		if (isViewItem(source)) {
+			forwardViewToggle(ie);
 		} else {
-			// With step mode off, button 49 is deselected and the changed box's label goes to
-			// handleMenuAction with editMenu as the source, even when the box was the step item.
-			ScriptStore.buttons[49].deselect();
-			
-			// An empty label means the item was not a String, and then nothing is forwarded.
-			if (itemLabel!="") {
-				app.handleMenuAction(editMenu, itemLabel);
-				
-			}
+			applyStepToggle(ie);
 		}
 	}
 
@@ -118,7 +103,7 @@
 		editMenu.add(new MenuItem(Diagnostics.text("msgMenuMedirDist")));
 		editMenu.add(new MenuItem(Diagnostics.text("msgMenuMedirArco")));
 		// Labels start checked; grid and axes start unchecked, and refresh later sets all three
-		// from an area.
+		// from an area. Their toggles are passed on as Edit actions even while step mode is on.
 		showLabelsItem = new CheckboxMenuItem(Diagnostics.text("msgMenuRotular"), true);
 		showLabelsItem.addItemListener(this);
 		editMenu.add(showLabelsItem);
@@ -160,7 +145,7 @@
 		finishScriptItem = new MenuItem(Diagnostics.text("msgMenuFinalizarScr"));
 		recordScriptItem = new MenuItem(Diagnostics.text("msgMenuRecScr"));
 		executeScriptItem = new MenuItem(Diagnostics.text("msgMenuExeScr"));
-		// Step execution starts off, matching the else path of itemStateChanged.
+		// Step execution starts off, matching the unchecked path of applyStepToggle.
 		stepExecuteItem = new CheckboxMenuItem(Diagnostics.text("msgBMenuExecPasso"), false);
 		stepExecuteItem.addItemListener(this);
 		scriptMenu.add(executeScriptItem);
@@ -227,6 +212,54 @@
 		axesItem.setState(area.showAxes);
 	}
 
+	/**
+	 * True for the labels, grid and axes boxes, whose toggles change the view and never step mode.
+	 */
+	private boolean isViewItem(Object source) {
+		return source == showLabelsItem || source == gridItem || source == axesItem;
+	}
+
+	/**
+	 * The text to pass on for a changed box. For a CheckboxMenuItem the event item is its label;
+	 * a non-String or empty item gives null, and then nothing is forwarded.
+	 */
+	private String labelOf(ItemEvent ie) {
+		Object item = ie.getItem();
+		if (item instanceof String && ((String)item).length() > 0) {
+			return (String)item;
+		}
+		return null;
+	}
+
+	/**
+	 * Passes a labels, grid or axes toggle to handleMenuAction with editMenu as the source.
+	 * Step mode and script button 49 are left alone, so the view can be changed while stepping.
+	 */
+	private void forwardViewToggle(ItemEvent ie) {
+		String itemLabel = labelOf(ie);
+		if (itemLabel != null) {
+			app.handleMenuAction(editMenu, itemLabel);
+		}
+	}
+
+	/**
+	 * Handles the step box. While it is checked, stepMode is set, button 49 is selected and nothing
+	 * is passed on; once it is unchecked, button 49 is deselected and the box's label goes to
+	 * handleMenuAction with editMenu as the source.
+	 */
+	private void applyStepToggle(ItemEvent ie) {
+		if (stepExecuteItem.getState()) {
+			BelvoZa.stepMode = true;
+			ScriptStore.buttons[49].select();
+		} else {
+			ScriptStore.buttons[49].deselect();
+			String itemLabel = labelOf(ie);
+			if (itemLabel != null) {
+				app.handleMenuAction(editMenu, itemLabel);
+			}
+		}
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() instanceof Menu) {
 			// The menu and the command string, which for these items is their label text, are
